When someone picks a file through the combined image-or-video picker, we rely entirely on the MIME type the content provider reports. Some providers report nothing, or only the generic application/octet-stream. A perfectly good clip.mp4 or photo.jpg then ends in the "获取媒体文件失败！" toast and never reaches the callback.

In those two cases, please have the picked file's name decide whether it is an image or a video. A specific type from the provider must still win, and files that remain unrecognised should keep showing the toast. Screens that create the callback should need no changes.

The combined path asks the resolver for the Uri's type and trusts the answer completely. The comment next to that call says what happens when the answer is null: the case is sent to the failure toast. A provider that answers application/octet-stream fares no better, because that string names neither an image nor a video. The user has chosen a usable file, yet sees "获取媒体文件失败！" and the callback hears nothing.

The cause is that a missing type is treated as if it meant an unsupported file. Those are different situations. A null or generic type only says that the provider does not know, and the file's name often settles the question. So I want a second source of information, used only when the first has nothing useful to say. The natural place is where mimeType is assigned, because everything after it can keep working on a MIME string and needs no third branch.

I limit the fallback to null and application/octet-stream. The tempting wider rule is to consult the name whenever the reported type is neither image nor video, but then a file reported as audio/mpeg and named track.mp4 would turn into a video against the provider's explicit word. A specific type is returned as it stands, and in that case no extra query is made, so ordinary picks cost what they cost today.

For the name, I ask the provider for OpenableColumns.DISPLAY_NAME first, since the last path segment of a content Uri is frequently just an id. If there is no display name, I use the last path segment, which suits file Uris, where the query yields no cursor. Turning the extension into a type is left to the platform's MimeTypeMap instead of a hand-kept list of suffixes. It returns ordinary strings such as video/mp4, so the existing matching applies unchanged. Asking UriExtensionKt for the extension looks shorter, but the call takes a default like ".mp4", and I could probably not tell a real extension from that default.

Take a Uri whose reported type is null and whose display name is clip.mp4. Under the present lines mimeType is null and the toast appears. Under the new ones the extension is mp4, the map gives video/mp4, and the callback receives media type 1 with the Uri. With application/octet-stream and photo.JPG, the present result is again the toast; the new lookup lowercases the extension to jpg, obtains image/jpeg and reports type 0. The lowercasing uses Locale.ROOT so that a Turkish locale cannot spoil an extension containing a capital I.

Several inputs must still end in the toast. A name without a dot gives an empty extension, for which the map has no type. A file called notes.pdf resolves to a type that is neither kind. A provider may also reject the query by throwing, and since that pick ends in a toast today, it must not become a crash. I therefore catch RuntimeException around the query and treat it as having no display name, after which the path segment still gets its chance. The cursor is closed by try-with-resources, which also accepts a null cursor.

The constructors stay as they are, so the container that builds this callback with a context, a callback and singleCameraLauncher gains the behaviour without being touched. The header comment and the comment beside the type lookup both need correcting, since they describe the reported type as the only source. One thing still has to be checked: the suffix passed along comes from UriExtensionKt, and for these newly accepted files it is probably the real extension or the given default.

A test should pin down the boundary more than the happy path. Null with clip.mp4 should report 1, and the generic type with photo.JPG should report 0. A reported audio/mpeg with track.mp4 should still show the toast and issue no name query. A query that throws, on a Uri whose last segment has no extension, should show the toast without an exception escaping. A null cursor with a path ending in clip.mp4 should report 1, which covers the second source of the name.

@@ -1,7 +1,8 @@
 /*
  * Takes the Uri returned by a media picker and reports it to a three-argument callback as media
  * type, Uri and file suffix. The constructor that was used sets mask, and mask picks either the
- * image-only path or a path that tells images from videos by MIME type.
+ * image-only path or a path that tells images from videos by MIME type. That type is looked up from
+ * the file name when the provider reports none or only a generic one.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import kotlin.jvm.functions.Function3;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
@@ -71,9 +77,9 @@
     private Unit invokeVideoPickCallback(Uri uri) {
         if (uri != null) {
             ContentResolver resolver = $context.getContentResolver();
-            // getType can return null, and the null checks below send that case to the failure
-            // toast.
-            String mimeType = resolver.getType(uri);
+            // The result can still be null or name neither kind of media, and both cases end in
+            // the failure toast below.
+            String mimeType = resolveMimeType(resolver, uri);
             
             Function3 callback = $callback;
             // The match is case-sensitive and video is tested first, so a type that contains both
@@ -92,4 +98,36 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // A specific type from the provider always wins. Only a missing or generic one is replaced by
+    // the type that belongs to the extension of the file name.
+    private static String resolveMimeType(ContentResolver resolver, Uri uri) {
+        String reportedType = resolver.getType(uri);
+        if (reportedType != null && !"application/octet-stream".equals(reportedType)) {
+            return reportedType;
+        }
+        String name = queryDisplayName(resolver, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        String extension = StringsKt.substringAfterLast(name, '.', "");
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+    
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // A provider may reject the query, which only means that it offers no name.
+            return null;
+        }
+    }
 }
